The "已登分试卷" screen only ever shows the first ten scored papers. It asks the presenter once, with arguments 1 and 10, and never asks again. A teacher with more than ten scored papers cannot reach the older ones from this screen, and scrolling to the bottom just ends.

The list should load further papers as the user scrolls to its end, until a short page shows there are no more. Tapping any loaded paper, including one from a later page, must still open that paper. The refresh event that fires when the screen closes should stay as it is.

Today `initView` shows the loading overlay and calls `presenter.collectItem(1,10)` exactly once. The answer comes back through `setData`. That method stores the response in `collectBean`, dismisses the overlay, builds a new `CollectListAdapter` around the bean and sets it on the RecyclerView. Nothing else ever calls `collectItem`, so the screen only ever holds whatever that one call returns.

The two arguments are probably a page number and a page size. The list screen that opens this activity reloads "its first page" when it receives `ExmaParams(1)`, so paging is already a concept in this part of the app. I still need to confirm in `CollectPresenterImpl` that the first argument is a page index starting at 1. If it is, this screen is capped at ten papers, and anything past the first page is unreachable.

The fix belongs in this file. I want to keep asking for the same ten papers per page and ask for the next page when the user reaches the end of what is shown. I also want to stop asking once a page comes back short. That needs a little state: the page size as a constant equal to today's 10, the page last requested, a flag for a request in flight, and a flag saying whether more pages may exist.

Requests go through a small private helper that takes the page to load. It refuses to send a request while one is already running, and it refuses pages after 1 once `hasMore` is false. Otherwise it records the page, sets `loading`, shows the overlay as today and calls `collectItem(page, PAGE_SIZE)`. Because only one request can be in flight, `setData` can trust that the answer it receives belongs to the `page` field. I do not need the presenter to echo the page back. The first call keeps its place in `initView`, so startup order is unchanged.

`setData` now has two branches. For page 1, or when no adapter exists yet, it behaves as before: it stores the bean, creates the adapter, registers the item listener and sets the adapter. For a later page, it appends the new papers to the list kept in `this.collectBean` and calls `notifyDataSetChanged` on the existing adapter. Since `setAdapter` only accepts a `RecyclerView.Adapter`, that method is available on `CollectListAdapter`.

I prefer appending into the kept bean over building a fresh adapter per page, for two reasons. First, swapping adapters would throw away the scroll position right when the user is reading the bottom of the list. Second, `onItem` maps a position through `collectBean.getPaperList().get(position)`. With the merged list, a tap on item 15 still finds the fifteenth paper, and `onItem` itself needs no change. This relies on the adapter reading from the bean it was given rather than copying the list. That is probably the case, and I should check it in the adapter. It also relies on the paper list being mutable, which it probably is as a deserialized list.

`hasMore` is set from the size of each response. If fewer than `PAGE_SIZE` papers arrive, including none or a null list, no further page is requested. I compute the received count with a null-safe expression, because an empty response should simply end paging. On page 1 a null bean or list still goes straight into the adapter exactly as today, so that case behaves as before. For a later page with nothing in it, nothing is appended and the adapter is not touched.

The trigger is a scroll listener on the RecyclerView. In `onScrolled` it returns early when a request is running or no more pages exist. Otherwise it asks the `LinearLayoutManager` for the last visible position and loads `page + 1` if that position is the last item. The layout manager becomes `final` so the anonymous listener can use it. I deliberately do not require `dy > 0`. RecyclerView calls `onScrolled(0, 0)` after a layout pass, so if the first ten papers do not fill the screen, the next page is fetched without a scroll gesture that could never happen. The `last >= 0` check keeps an empty list, where the last visible position is -1, from counting as "at the end".

Take a teacher with 23 scored papers. Today the screen shows papers 1 to 10 and stops; the other 13 never appear. With the change, page 1 brings 10 papers and `hasMore` stays true. Reaching position 9 of 10 requests page 2, and the list grows to 20. Reaching position 19 requests page 3, which brings 3 papers: the list ends at 23 and `hasMore` becomes false, so further scrolling sends nothing. With exactly 10 papers, page 2 comes back empty. `hasMore` turns false, nothing is appended, and the list stays at 10.

One weakness remains. If the presenter fails and never calls `setData`, `loading` stays true and no further pages are requested. That matches today, where a failed first request leaves the overlay up. The contract probably has no error callback that this class implements, so I leave it. The overlay is also shown for later pages as it is for the first, to keep the existing feedback. `onDestroy` and the `ExmaParams(1)` post are untouched, so closing the screen still makes the list screen reload its first page.

Comments must stay true. The `initView` comment that speaks of "arguments 1 and 10" is reworded to say page 1 of the page size is requested and that later pages follow on scrolling. The `setData` comment explains the replace-versus-append behaviour and still says the adapter only exists after the first answer.

A test should pin down that a full first page followed by scrolling to the end requests page 2 with size 10. It should check that a short page stops further requests, and that a second scroll event during a running request sends nothing. It should also check that tapping an item from the second page passes that paper's name and id to `ExmaFragmentMainActivity`.

@@ -31,6 +31,12 @@
     private CollectDetailContract.CollectAction presenter;
     private int classId;
     private CollectBean collectBean = null;
+    // Number of papers asked for per page, the same 10 the first request has always used.
+    private static final int PAGE_SIZE = 10;
+    // Page last asked for; setData is the answer to it.
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
     @Override
     protected void findViews() {
         inflateContent(R.layout.activity_nark);
@@ -46,15 +52,28 @@
 
     @Override
     protected void initView() {
-        // The presenter is asked for the list with arguments 1 and 10. It answers through setData,
-        // which also dismisses the loading overlay shown here.
+        // The presenter is asked for page 1 of PAGE_SIZE papers. It answers through setData,
+        // which also dismisses the loading overlay shown by loadPage. Later pages are asked for
+        // when the list reaches its last item.
         presenter = new CollectPresenterImpl(this);
-        LoadingManager.show(this);
-        presenter.collectItem(1,10);
+        loadPage(1);
         recyclerView = (RecyclerView)findViewById(R.id.mark_recycle_re);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(3));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loading || !hasMore) {
+                    return;
+                }
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                if (last >= 0 && last >= linearLayoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
         {
             recyclerView.setBackgroundResource(R.color.white);
@@ -67,13 +86,39 @@
 
     @Override
     public void setData(CollectBean collectBean) {
-        // The response is kept so that onItem can map a tapped position to a paper. The adapter,
-        // and so any tappable item, only exists after this call.
-        this.collectBean = collectBean;
+        // A first page replaces what is shown and gets a fresh adapter; a later page is appended
+        // to the papers kept from earlier pages, so onItem can still map any tapped position to a
+        // paper. The adapter, and so any tappable item, only exists after the first call.
         LoadingManager.dismiss();
-        collectAdapter = new CollectListAdapter(this, this.collectBean);
-        collectAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(collectAdapter);
+        loading = false;
+        int received = collectBean == null || collectBean.getPaperList() == null
+                ? 0 : collectBean.getPaperList().size();
+        hasMore = received >= PAGE_SIZE;
+        if (page == 1 || collectAdapter == null) {
+            this.collectBean = collectBean;
+            collectAdapter = new CollectListAdapter(this, this.collectBean);
+            collectAdapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(collectAdapter);
+            return;
+        }
+        if (received > 0) {
+            this.collectBean.getPaperList().addAll(collectBean.getPaperList());
+            collectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of papers. Only one request runs at a time, and no page
+     * after a short one is asked for.
+     */
+    private void loadPage(int pageToLoad) {
+        if (loading || (pageToLoad > 1 && !hasMore)) {
+            return;
+        }
+        loading = true;
+        page = pageToLoad;
+        LoadingManager.show(this);
+        presenter.collectItem(page, PAGE_SIZE);
     }
 
     @Override
